When a viewer taps a live page to pause it, nothing on screen shows that the video is paused. The countdown simply stops and the page looks frozen or broken. A tap during buffering is also unreliable: the page decides what to do from whether the player is currently playing, so a tap while the stream is loading tries to resume instead of pausing. A paused page should clearly show that it is paused, and a tap should pause or resume it whether or not it is buffering. The page should return to normal when it is selected again or released.

Today the page's click listener asks the player whether it is playing. If it is, the page pauses it; otherwise it calls `restart()`. No other state is kept, and nothing on the page changes after a tap. The countdown in `setRequestTime` only adds `activity.timer.period` to `watched` while `videoPlayer.isPlaying()` is true. A viewer who pauses therefore sees a countdown stuck at, say, "12s", a picture that no longer moves, and no hint that their own tap caused it. From the viewer's side this looks like a hang rather than a pause.

The second weakness comes from using `isPlaying()` as the toggle. While the stream is buffering, the player most likely reports that it is not playing. The buffering layout is visible then, driven through `setBuffering` by the audio listener. A tap at that moment goes to the `restart()` branch, which does nothing useful for a player that is already trying to play. The viewer cannot pause a page that is stuck loading. The page already knows when it is buffering, because `setBuffering` is called on it, but it drops that knowledge after setting a visibility.

I want the page to track two facts itself: whether the viewer paused it with a tap, and whether it is currently buffering. The toggle then resumes when the viewer paused it. It also resumes when the player is neither playing nor buffering, which keeps the old behaviour for a page that has ended or stopped for another reason. In every other case it pauses, including while buffering. Keeping the `isPlaying()` check in the resume condition means a stopped page still restarts on a tap exactly as it does now.

For the visible part, the page needs a marker in its centre while it is paused by the viewer. The layout offers no such view, and I do not want to depend on a resource id that may not exist. So I create an `ImageView` in `onFinishInflate`, give it the platform's `android.R.drawable.ic_media_play`, and add it last with a centred `FrameLayout.LayoutParams` of 64dp. Being added last puts it above the video and the other overlays. An `ImageView` is not clickable by default, so taps on it still reach the page's own click listener. The only new import is `android.view.Gravity`.

I keep the two facts in private fields, `pausedByUser` and `buffering`, and funnel the paused state through one small method that sets the flag and both visibilities together. While the viewer has paused the page, the buffering layout stays hidden even if the player reports buffering. A spinner on top of a deliberately paused video would suggest that something is still loading. `setBuffering` stores the flag and shows the layout only when the page is not paused by the viewer. When the viewer resumes, the stored flag brings the spinner back if loading is still in progress.

A pause issued by the pager is different from a pause by the viewer. The activity calls `pause()` and `release()` on the page it leaves. That pause must not show the marker, so `pause()` stays as it is. `release()` clears the paused state, so a page that is later shown again does not carry a stale marker. The activity restarts the player for a newly selected page before it calls `setRequestTime`, so `setRequestTime` also clears the paused state next to `watched = 0`. `bind` does the same, because a pager may reuse the view for another live.

The countdown logic stays untouched. It still counts only while the player is playing, so a viewer pause freezes the remaining time, as it should. A viewer pause does not stop `activity.timer` itself; the timer keeps ticking with nothing added to `watched`. The close button and `activity.sufficient` are not affected. Once the page is closable, the timer is paused by `showCountDown`, but the tap toggle still works because it never depended on the timer.

Take a buffering page whose player reports not playing. Today, `buffering` is unknown to the toggle, `isPlaying()` is false, and the tap calls `restart()`, so the spinner and the frozen countdown stay as they were. With the new logic, `buffering` is true and `pausedByUser` is false, so the resume condition is false. The tap pauses the player, shows the play marker and hides the spinner. A second tap finds `pausedByUser` true, restarts the player, hides the marker and shows the spinner again because `buffering` is still true.

Now take a page that plays normally with 12 seconds left. Today a tap pauses it and the screen shows "12s" with no other change. With the new logic the same tap pauses it and the centred play marker appears, while the countdown still holds at "12s". A page whose player has stopped on its own, not buffering and not paused by the viewer, restarts on a tap exactly as before. The class comment that says a tap pauses or resumes the page gets a mention of the marker.

A test should pin down four things. A tap during buffering pauses rather than restarts. The marker shows only after a viewer's tap and never after `pause()` from the pager. `setRequestTime`, `bind` and `release` all clear the marker. The buffering layout reappears after resuming when buffering was reported while the page was paused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
 /**
  * A page of the live pager: the live's video (played by the pager's player), its host and audience,
  * and the watch countdown. Once the live was watched for the request time the page may be closed;
- * a tap pauses or resumes it.
+ * a tap pauses or resumes it, and a play marker in the middle shows while the viewer has paused it.
  */
 public class LiveVideoItemView extends FrameLayout {
     public IVideoPlayer videoPlayer;
@@ -30,6 +31,12 @@
     private View closeView;
     /** Milliseconds this page has played since it was selected. */
     private long watched;
+    /** Shown in the middle of the page while the viewer has paused it with a tap. */
+    private ImageView pausedIndicator;
+    /** Whether the viewer paused this page; a pause by the pager does not count. */
+    private boolean pausedByUser;
+    /** Whether the player last reported that it is buffering. */
+    private boolean buffering;
 
     public LiveVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,11 @@
         bufferingLayout = findViewById(R.id.xlx_voice_layout_buffing);
         countDownView = findViewById(R.id.xlx_voice_tv_count_down);
         closeView = findViewById(R.id.xlx_voice_iv_close);
+        pausedIndicator = new ImageView(getContext());
+        pausedIndicator.setImageResource(android.R.drawable.ic_media_play);
+        pausedIndicator.setVisibility(GONE);
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        addView(pausedIndicator, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public void bind(SpeechVoiceLiveVideoV2Activity activity, VideoLiveBean live) {
@@ -52,10 +64,9 @@
         ((TextView) findViewById(R.id.xlx_voice_tv_watch_count)).setText(live.getOverPageResult().getWatchCount());
         ImageLoader.getInstance().loadImage(activity, live.getAdDetail().iconUrl, (ImageView) findViewById(R.id.xlx_voice_iv_live_icon));
         closeView.setOnClickListener(v -> activity.finish());
-        setOnClickListener(v -> {
-            if (videoPlayer.isPlaying()) videoPlayer.pause();
-            else videoPlayer.restart();
-        });
+        setOnClickListener(v -> togglePause());
+        buffering = false;
+        showPaused(false);
         countDownView.setVisibility(GONE);
         closeView.setVisibility(activity.sufficient ? VISIBLE : GONE);
     }
@@ -63,6 +74,7 @@
     /** Starts the countdown of the seconds this page must play before it may be closed. */
     public void setRequestTime(int requestTime) {
         watched = 0;
+        showPaused(false);
         long required = requestTime * 1000L;
         activity.timer.tickCallback = () -> {
             if (videoPlayer.isPlaying()) watched += activity.timer.period;
@@ -82,16 +94,38 @@
     }
 
     public void setBuffering(boolean buffering) {
-        bufferingLayout.setVisibility(buffering ? VISIBLE : GONE);
+        this.buffering = buffering;
+        bufferingLayout.setVisibility(buffering && !pausedByUser ? VISIBLE : GONE);
     }
 
     public void pause() {
         videoPlayer.pause();
     }
 
-    /** The page stops counting and no longer shows buffering. */
+    /** The page stops counting and no longer shows buffering or the paused marker. */
     public void release() {
         activity.timer.pause();
         setBuffering(false);
+        showPaused(false);
+    }
+
+    /**
+     * A tap resumes a page the viewer paused, or one that stopped playing without buffering;
+     * otherwise it pauses the page, even while it buffers.
+     */
+    private void togglePause() {
+        if (pausedByUser || (!videoPlayer.isPlaying() && !buffering)) {
+            videoPlayer.restart();
+            showPaused(false);
+        } else {
+            videoPlayer.pause();
+            showPaused(true);
+        }
+    }
+
+    private void showPaused(boolean paused) {
+        pausedByUser = paused;
+        pausedIndicator.setVisibility(paused ? VISIBLE : GONE);
+        bufferingLayout.setVisibility(buffering && !paused ? VISIBLE : GONE);
     }
 }
